Ordering drivers by distance misbehaves when a driver's latitude or longitude string does not parse. Today such a driver compares as equal to everyone, which breaks the ordering. A nearer driver can end up behind a farther one, and a large enough list can make the sort throw. Drivers with unusable coordinates should go last, in their original order, and located drivers should be ordered strictly by distance. Both distance sorts should also stop recomputing distances, and re-parsing strings, on every comparison. The nearby-driver lists are sorted on each location update.

The two distance sorts, sortByValue for GeoLocation maps and sortdriverByValue for DriversInfo maps, share one shape. Each copies the entry set into a list and hands Collections.sort an anonymous comparator. Each comparison calls distance() for both entries, and that is what makes the order nearest-first. The sorted list is then copied into a LinkedHashMap, so the caller sees the order through iteration.

sortdriverByValue has a real defect in its comparator. DriversInfo keeps latitude and longitude as strings, and the comparator calls Double.parseDouble four times per comparison. If any of those parses throws NumberFormatException, the catch block sets value1 and value2 to 0. The pair then compares as equal, even when only one side failed. So a driver with an unparseable coordinate is "equal" to every other driver, while the located drivers still compare by real distance. That relation is not transitive. TimSort is allowed to produce a wrong order for it, and on longer inputs it can detect the inconsistency and throw IllegalArgumentException.

A concrete case shows the wrong order without any exception. The origin is 25.60, 100.26. The source map iterates A, B, C. A has "25.61"/"100.26", about 1.112 km away. B has an empty latitude string. C has "25.60"/"100.27", about 1.003 km away, since 0.01 degrees of longitude shrinks by the cosine of 25.6 degrees. Under the present lines the first run check compares B with A, gets 0, then C with B, gets 0. The whole list counts as already ascending and comes back as A, B, C. C is nearer than A but stays behind it. Under the new lines A and C are located, ordered C then A, and B is appended: C, A, B.

The second weakness is cost, and it affects both distance sorts. Every comparison recomputes two spherical distances, each with several trig calls and an acos. The driver version also parses four strings every time. A sort makes on the order of n log n comparisons, so each entry's distance is computed many times over. These sorts run on location updates for the online and busy driver lists and for new-order dispatch. Computing each key once per entry is the obvious fix.

The approach is decorate-sort-undecorate. I compute one distance per entry into a double array, sort an index array by those keys, then put the entries into the LinkedHashMap in index order. A small private generic helper, putInKeyOrder, does the index sort and the map filling, so both public sorts share it instead of repeating the iterator loop. The helper boxes the indices as Integer and uses Arrays.sort with a comparator. For object arrays that is a stable merge sort, so equal distances keep the list order, just as Collections.sort kept it before. The comparator is Double.compare on primitive doubles, a total order, so the contract holds by construction.

I considered smaller fixes the code itself suggests. One is making the catch block substitute Double.POSITIVE_INFINITY for only the side that failed. That needs the two parses split into separate try blocks, it still parses on every comparison, and it still leaves the duplication. Another is wrapping the comparator in a cache keyed by entry. That is more machinery than precomputing into an array that already matches the list positions. The index-sort helper also keeps the original Entry objects, so keys and values reach the result map unchanged.

For drivers, the parse happens once per driver in a single pass over oriMap.entrySet(). A driver whose latitude and longitude both parse goes into a located list, with its distance stored at the same position in a double array sized to the map. A driver that throws NumberFormatException goes into an unlocated list. After the located drivers are put in distance order, the unlocated ones are appended in source iteration order. That gives the defined outcome the task asks for: unusable drivers last, original order among themselves.

I keep them in a separate list rather than giving them an infinite key. Double.parseDouble accepts "NaN", and distance() then yields NaN. Double.compare puts NaN above positive infinity, so an infinite key would not reliably put parse failures last. With separate lists, a located driver whose distance is NaN sorts after every finite distance but still before the unlocated drivers. I think that is the sensible reading of "located".

I only catch NumberFormatException, as the present comparator does. A null coordinate string makes Double.parseDouble throw NullPointerException, which escapes the comparator today, and it still escapes the new loop. That case stays an error rather than being silently sorted to the end. The one difference is timing. Today a single-entry map never reaches the comparator, so a null field goes unnoticed. Now every entry is parsed, so a lone driver with a null coordinate throws. The same holds for a null GeoLocation value in sortByValue. Both were already failures for any map with two or more entries, so I accept that.

sortMapByValue I leave alone. Its comparator only unboxes the Double values, so there is no expensive key to precompute. Precomputing would make a lone null value throw where it does not today.

The empty and null guards stay where they are, so both methods still return an empty LinkedHashMap for null or empty input, never null. The keys array in the driver method may be longer than the located list when some drivers failed. The helper sizes its index array from the entry list, so the unused tail of the array is never read.

Other parts need to follow. The header comment says each of the three sort methods sorts with a comparator, and that two of them rank by distance from distance(). That becomes false, so I rewrite it to say sortMapByValue still uses a comparator on values, the distance sorts compute one distance per entry, and every sort rebuilds a LinkedHashMap. The comment over the sortByValue comparator, which says each comparison recomputes distance(), goes away with the comparator. The new comment says distances are computed once. The old comment in sortdriverByValue about both values falling back to 0 is replaced by one describing the located/unlocated split. sortdriverByValue had no Javadoc, so I add one in the file's style stating the ordering and where unparseable drivers go. I also import java.util.Arrays. Collections and Iterator remain in use by sortMapByValue.

Callers see no signature change. NearDriverActivity and NewOrderActivity pass GeoLocation maps to sortByValue and get the same nearest-first order, with ties in source order. Apart from a lone entry with a null value or null coordinate, which now throws, the only observable difference is in sortdriverByValue when some coordinates do not parse. The order is then well defined, and the sort can no longer throw from an inconsistent comparator.

A test should pin down the A, B, C case above and expect C, A, B. It should check that two unparseable drivers keep their relative source order at the end. It should check that equal distances keep source order in both distance sorts. A test with a few hundred drivers, many of them unparseable and interleaved with located ones, should sort without an exception, with every located driver's distance non-decreasing. The existing sortByValue assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Distance helpers and nearest-first ordering for latitude/longitude points. Each of the three
- * sort methods copies a map's entries into a list and sorts them with a comparator. It then
- * rebuilds a LinkedHashMap, so iterating the result follows the sorted order. Two of the sorts
- * rank entries by the spherical distance from distance(). Separate metre and kilometre helpers
+ * Distance helpers and nearest-first ordering for latitude/longitude points. sortMapByValue
+ * copies a map's entries into a list and sorts them with a comparator on the values. The two
+ * distance sorts compute the spherical distance from distance() once per entry and order the
+ * entries by those precomputed values. Every sort rebuilds a LinkedHashMap, so iterating the
+ * result follows the sorted order. Separate metre and kilometre helpers
  * call Android's Location or AMapUtils, and formatdouble rounds the AMap results. All members are
  * static and hold no state beyond the public constants and array.
  */
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -90,89 +92,74 @@
 		if (oriMap != null && !oriMap.isEmpty()) {
 			List<Entry<String, GeoLocation>> entryList = new ArrayList<Map.Entry<String, GeoLocation>>(
 					oriMap.entrySet());
-			// Nearest first. Each comparison recomputes distance(), in km, from (latitude,
-			// longitude) to both entries' points. Ties keep source order because the sort is
-			// stable.
-			Collections.sort(entryList,
-					new Comparator<Entry<String, GeoLocation>>() {
-						public int compare(Entry<String, GeoLocation> entry1,
-								Entry<String, GeoLocation> entry2) {
-							double value1 = 0;
-							double value2 = 0;
-							try {
-
-								value1 = distance(latitude, longitude,
-										entry1.getValue().latitude,
-										entry1.getValue().longitude);
-								value2 = distance(latitude, longitude,
-										entry2.getValue().latitude,
-										entry2.getValue().longitude);
-
-							} catch (NumberFormatException e) {
-								value1 = 0;
-								value2 = 0;
-							}
-							return Double.compare(value1, value2);
-
-						}
-					});
-			Iterator<Entry<String, GeoLocation>> iter = entryList.iterator();
-			Entry<String, GeoLocation> tmpEntry = null;
-			while (iter.hasNext()) {
-				tmpEntry = iter.next();
-				sortedMap.put(tmpEntry.getKey(), tmpEntry.getValue());
-			}
+			// Nearest first. distance(), in km, from (latitude, longitude) is computed once per
+			// entry and the entries are then ordered by those values; ties keep source order.
+			double[] distances = new double[entryList.size()];
+			for (int i = 0; i < distances.length; i++) {
+				GeoLocation location = entryList.get(i).getValue();
+				distances[i] = distance(latitude, longitude, location.latitude,
+						location.longitude);
+			}
+			putInKeyOrder(entryList, distances, sortedMap);
 		}
 		return sortedMap;
 	}
 
+	/**
+	 * 根据与给定经纬度的距离排序司机，坐标无法解析的司机按原顺序排在最后
+	 */
 	public static Map<String, DriversInfo> sortdriverByValue(
 			Map<String, DriversInfo> oriMap, final double latitude,
 			final double longitude) {
 		Map<String, DriversInfo> sortedmap = new LinkedHashMap<String, DriversInfo>();
 		if (oriMap != null && !oriMap.isEmpty()) {
-			List<Entry<String, DriversInfo>> entryList = new ArrayList<Map.Entry<String, DriversInfo>>(
-					oriMap.entrySet());
-			// Driver coordinates are strings and are parsed again on every comparison. If either
-			// entry in a pair fails to parse, both values fall back to 0 and the pair compares as
-			// equal.
-			Collections.sort(entryList,
-					new Comparator<Entry<String, DriversInfo>>() {
-						public int compare(Entry<String, DriversInfo> entry1,
-								Entry<String, DriversInfo> entry2) {
-							double value1 = 0;
-							double value2 = 0;
-							try {
-								value1 = distance(
-										latitude,
-										longitude,
-										Double.parseDouble(entry1.getValue()
-												.getLatitude()),
-										Double.parseDouble(entry1.getValue()
-												.getLongitude()));
-								value2 = distance(
-										latitude,
-										longitude,
-										Double.parseDouble(entry2.getValue()
-												.getLatitude()),
-										Double.parseDouble(entry2.getValue()
-												.getLongitude()));
-							} catch (NumberFormatException e) {
-								value1 = 0;
-								value2 = 0;
-							}
-							return Double.compare(value1, value2);
-
-						}
-					});
-			Iterator<Entry<String, DriversInfo>> iter = entryList.iterator();
-			Entry<String, DriversInfo> tmpEntry = null;
-			while (iter.hasNext()) {
-				tmpEntry = iter.next();
-				sortedmap.put(tmpEntry.getKey(), tmpEntry.getValue());
+			// Driver coordinates are strings and are parsed once per driver. Drivers whose
+			// latitude or longitude does not parse are kept apart and appended after every
+			// located driver, in the source map's iteration order.
+			List<Entry<String, DriversInfo>> located = new ArrayList<Map.Entry<String, DriversInfo>>();
+			List<Entry<String, DriversInfo>> unlocated = new ArrayList<Map.Entry<String, DriversInfo>>();
+			double[] distances = new double[oriMap.size()];
+			for (Entry<String, DriversInfo> entry : oriMap.entrySet()) {
+				try {
+					double lat = Double.parseDouble(entry.getValue().getLatitude());
+					double lng = Double.parseDouble(entry.getValue().getLongitude());
+					distances[located.size()] = distance(latitude, longitude,
+							lat, lng);
+					located.add(entry);
+				} catch (NumberFormatException e) {
+					unlocated.add(entry);
+				}
+			}
+			putInKeyOrder(located, distances, sortedmap);
+			for (Entry<String, DriversInfo> entry : unlocated) {
+				sortedmap.put(entry.getKey(), entry.getValue());
 			}
 		}
 		return sortedmap;
+	}
+
+	/**
+	 * 按预先计算的键升序写入结果
+	 */
+	private static <V> void putInKeyOrder(final List<Entry<String, V>> entryList,
+			final double[] keys, Map<String, V> target) {
+		// keys[i] belongs to entryList.get(i); keys may be longer than the list, and the
+		// extra slots are never read.
+		Integer[] order = new Integer[entryList.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Arrays.sort on objects is a stable merge sort, so equal keys keep the list order.
+		// Double.compare on primitives is a total order; NaN sorts after every other value.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer index1, Integer index2) {
+				return Double.compare(keys[index1], keys[index2]);
+			}
+		});
+		for (Integer index : order) {
+			Entry<String, V> entry = entryList.get(index);
+			target.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
